The parser factory only takes source text that is already a complete string. Code whose IEC 61131 source sits in a file, an archive entry or any other character stream has to write its own loop to collect the text before it can ask for a syntax tree.

Let callers hand over a java.io.Reader together with the parser type and get the same tree that the equivalent string would give. Failures while reading must reach the caller, the caller keeps responsibility for closing its stream, and a slow source must not hold up other users of the same factory. Parsing from strings stays as it is.

Today the factory has one way in: Parse takes a ParserType and a String, wraps the string in a StringReader and that in a PushbackReader, and gives the result to the parser for the type. So the parsers already consume characters from a reader, yet a caller that starts with a reader must first turn it into a string on its own. That conversion is easy to get slightly wrong, for instance by trusting a single read call to deliver everything, and it belongs next to the parsing and not in each caller.

The obvious shortcut would be to wrap the caller's reader directly in the PushbackReader and skip the string. The sizing of that buffer rules it out. It is string.length() + 1, so that a parser can push back anything it has read, and a plain Reader does not tell its length. Any fixed size would be a guess, and a parser that unreads more than the guess would hit an overflow on large sources only, which is a nasty kind of failure. So the text has to be complete before the PushbackReader is made. I want the comment at that spot to say so, because otherwise someone will try the shortcut later.

I therefore add an overload of Parse that takes a Reader, drains it into a string with a small private helper and passes that string to the existing method. Delegating means there is still only one place that picks a parser and sizes the buffer, so equal text goes down an equal path whichever way it arrives. A separate implementation for readers would have to repeat the whole switch for no gain.

Locking needs a moment's thought. The existing method is synchronized, and the monitor is the factory itself. If the new overload were synchronized too, a caller reading from a slow disk or network stream would block every other user of that factory while no parser is even running. Draining touches only local variables and the caller's own reader, so I leave the overload unsynchronized and let the lock be taken when the string version is entered. Two threads sharing one reader would still interfere with each other, but that is true of any use of a reader.

Take a reader over "VAR\n  x : INT;\nEND_VAR\n" with ParserType.VAR. Under the present lines that call does not compile, since only a String is accepted. With the new overload the helper collects the 23 characters, stops at -1 and calls the string version, which creates a pushback buffer of 24, exactly as it does when the literal is passed directly. For a source of 10000 characters and a block size of 4096, reads that fill the block bring 4096, 4096 and 1808 characters, and the buffer becomes 10001.

The edges are mostly settled by the loop. An empty reader returns -1 at once and yields the empty string, so it behaves like Parse with "". A short read appends only the count that was delivered, so stale characters at the end of the block never leak into the text. An IOException from the source leaves the method before any parser is asked for, and I declare it instead of wrapping it, because the caller chose the stream and knows what to do about it. The reader is read to its end but not closed, since the caller opened it; the Javadoc should state that.

For existing code, the string signature keeps its name, parameters and lack of checked exceptions. The callers I know of pass string expressions, so overload resolution still picks the string version for them. Only a bare null literal as the second argument would become ambiguous, and that never was a useful call because it ends in a NullPointerException.

A test should parse the same text once as a string and once through a StringReader and compare the trees, then repeat this with a reader that hands out one character per call and with a text longer than one block. Further cases are a reader that throws partway, where the same IOException must come out, and a reader that records close, which must not have been called.

@@ -1,7 +1,7 @@
 /*
- * Parses a source string with one of five parsers chosen by ParserType and returns the resulting
- * Start node. Each parser is built on the first request for its type, then kept in a field and
- * reused for later calls on the same factory instance.
+ * Parses a source text, given as a string or as a reader, with one of five parsers chosen by
+ * ParserType and returns the resulting Start node. Each parser is built on the first request for
+ * its type, then kept in a field and reused for later calls on the same factory instance.
  */
 package com.dravera.pas.hal.iec1131parsers.parserFactory;
 
@@ -12,11 +12,16 @@
 import com.dravera.pas.hal.iec1131parsers.internal.parsers.VarParser;
 import com.dravera.pas.hal.iec1131parsers.node.Start;
 
+import java.io.IOException;
 import java.io.PushbackReader;
+import java.io.Reader;
 import java.io.StringReader;
 
 public class ParserFactory
 {
+    /** Number of characters requested at once when a source is collected from a reader. */
+    private static final int READ_BLOCK_SIZE = 4096;
+
     private ILParser _ILParser = null;
     private STParser _STParser = null;
     private LDParser _LDParser = null;
@@ -31,7 +36,8 @@
     public synchronized Start Parse(ParserType type, String string)
     {
         // The pushback buffer holds the whole input plus one character, so a parser can unread any
-        // amount of what it has read.
+        // amount of what it has read. The length must therefore be known here, which is why the
+        // Reader variant collects its whole text first.
         PushbackReader reader = new PushbackReader(new StringReader(string), string.length() + 1);
         Start startNode = null;
         switch (type)
@@ -74,4 +80,31 @@
         }
         return startNode;
     }
+
+    /**
+     * Parses all text that is left in the given reader, with the same result as passing that text
+     * as a string. The reader is read to its end but not closed; closing it is up to the caller.
+     * The method is not synchronized, so a slow source does not block other users of this factory;
+     * only the parsing itself takes the lock.
+     *
+     * @throws IOException if reading from the source fails; nothing is parsed in that case
+     */
+    public Start Parse(ParserType type, Reader source) throws IOException
+    {
+        return this.Parse(type, readAll(source));
+    }
+
+    private static String readAll(Reader source) throws IOException
+    {
+        StringBuilder text = new StringBuilder();
+        char[] block = new char[READ_BLOCK_SIZE];
+        int count = source.read(block);
+        while (count != -1)
+        {
+            // A read may deliver fewer characters than requested.
+            text.append(block, 0, count);
+            count = source.read(block);
+        }
+        return text.toString();
+    }
 }
